The picture gallery proxy spells out the same rules in several places. The fallback for a missing picture list is written both where the views are made and where new data arrives. The test for whether an index is a real page appears in removal and again in scrolling. The code that stores an early position exists twice, and the argument names are repeated as bare strings. These copies can drift apart unnoticed. Please state each rule once, with no change that callers would notice: same argument names, same handling of early calls, same list kept.

The gallery lives in two states, before and after initView, and most of its public methods have to work in both. Early calls leave their values in the args under "data" and "position", and initView reads them back. Later calls reach the adapter. That split is sound, but the rules behind it are each written out more than once, and nothing ties the copies together.

There are three repeated rules. The expression that turns a null list into a new ArrayList stands in initView and again in setData. The bounds test, index at least zero and below the adapter's data size, stands in remove and again in scrollToPosition, each with its own adapter null check in front. Storing a position for later is done by setData in its early branch and by the else branch of scrollToPosition. On top of that, the two key strings are typed at every read and write, so a typo in one of them would compile and quietly lose an early value.

The fallback for the list carries a constraint that is easy to miss. The comment in initView says the gallery keeps the very list it is given, so that an index its owner finds in that list is the right page here. The large-class PPT proxy calls remove with an index it has looked up, which probably depends on exactly that. setData has the same obligation but says nothing about it. I want one small helper, listOrEmpty, that returns the given list itself and makes a new one only for null, with the explanation attached to it. Copying into a fresh list would look tidy and would break that sharing.

For the bounds I add hasPage, which answers whether there is a page at an index right now. It includes the adapter null check, so it is false for every index before initView. remove then needs only that one question. scrollToPosition needs it too, and there I can also drop the separate check on mRecyclerView: initView assigns the recycler and already calls setLayoutManager on it before the adapter is created, so an existing adapter implies an existing recycler.

Once scrollToPosition covers the early case by itself, the early return in setData is no longer needed. setData can choose between storing the list and handing it to the adapter, and then call scrollToPosition in both cases. The order matters: the position must come after the list, because with an adapter the range test has to see the new size. Without one, the order of the two stored args stays as it is today, data first and position second.

Take setData with three pictures and position 1 before initView. Today the early branch stores the list and 1, then returns. With the new lines the list is stored, scrollToPosition(1) finds no page because there is no adapter, and its else branch stores 1. initView then builds the adapter from the same list, sees an Integer and scrolls to 1. If the same call arrives after initView, both versions pass the list to setNewData and scroll the recycler to 1.

The edges come out the same as well. With three pictures, remove(3) fails the upper bound and remove(-1) the lower one, so both do nothing before and after. scrollToPosition(5) with three pictures does not move the recycler and stores 5 as the arg in both versions. A null list given after initView still becomes an empty list, and position 0 is then out of range, so it is stored rather than scrolled to. An early null list is stored as null, as now, and replaced only when initView reads it.

I considered going further and having initView create an empty adapter and then call setData with the stored args. That would bring everything onto one path, but it is not equivalent. initView scrolls only when the position arg is an Integer, so a missing position would need an invented value, and that value might then be stored or scrolled to. It would also add a setNewData call to the first setup. Keeping initView's own reading of the args and sharing only the small rules is the safer simplification.

The key names become two private constants holding the same strings. They have to stay "data" and "position", because owners of the proxy probably put args under those names directly, and such code must keep working. I keep the constants private so that this remains an internal cleanup and adds nothing to what callers can use. No public signature changes, so a call such as the book detail screen's setData(data, 0) compiles and behaves as before.

A test should pin down the two states rather than the helpers. It should check that an early setData leaves both args stored and that a later initView shows the right page. It should check that remove ignores -1 and the list's size, and that an out-of-range scroll stores its value without moving. Most useful would be a check that the adapter's data is the same list instance that was passed in, both through the args and through a later setData, since that is the property a careless future cleanup would lose first.

@@ -30,6 +30,13 @@
  * pictures, "position" the one shown first.
  */
 public class GalleryViewProxy<T extends GalleryBean> extends RxViewProxy {
+    /**
+     * Names of the args. What setData and scrollToPosition store under them before the views are
+     * made is what initView reads back.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_POSITION = "position";
+
     private RecyclerView mRecyclerView;
     private GalleryAdapter mAdapter;
     /**
@@ -50,29 +57,27 @@
         mRecyclerView = findViewById(R.id.gallery_recycler);
         mRecyclerView.setLayoutManager(new PagerLayoutManager(getActivity()));
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
-        List<GalleryBean> data = (List<GalleryBean>) getArgMap().get("data");
-        // The gallery keeps the list it is given, so a page its owner finds in that list is the
-        // page at the same position here, after any earlier add or remove.
-        mAdapter = new GalleryAdapter(data == null ? new ArrayList<GalleryBean>() : data);
+        List<GalleryBean> data = (List<GalleryBean>) getArgMap().get(ARG_DATA);
+        mAdapter = new GalleryAdapter(listOrEmpty(data));
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
         // Only an Integer arg scrolls; this is where a position stored by an early setData or
         // scrollToPosition gets applied.
-        Object position = getArgMap().get("position");
+        Object position = getArgMap().get(ARG_POSITION);
         if (position instanceof Integer) {
             scrollToPosition((Integer) position);
         }
     }
 
     public void setData(List<GalleryBean> data, int position) {
-        // Before initView the values are only stored as args, and initView picks them up.
+        // Before initView the list is only stored as an arg, and initView picks it up.
         if (mAdapter == null) {
-            putArgs("data", data);
-            putArgs("position", position);
-            return;
+            putArgs(ARG_DATA, data);
+        } else {
+            mAdapter.setNewData(listOrEmpty(data));
         }
-        mAdapter.setNewData(data == null ? new ArrayList<GalleryBean>() : data);
-        // scrollToPosition runs after setNewData, so the range check uses the new list size.
+        // scrollToPosition runs last, so with an adapter its range check uses the new list size;
+        // without one it stores the position for initView.
         scrollToPosition(position);
     }
 
@@ -84,20 +89,20 @@
     }
 
     public void remove(int index) {
-        // Out-of-range indices are ignored; for example, with 3 pictures remove(3) does nothing.
-        if (mAdapter != null && index >= 0 && index < mAdapter.getData().size()) {
+        // An index without a page is ignored, and so is any call before initView.
+        if (hasPage(index)) {
             mAdapter.remove(index);
         }
     }
 
     public void scrollToPosition(int position) {
-        // A call before initView, or an index outside the current list, stores the value as the
-        // "position" arg instead; only initView reads that arg. For example, position 5 with 3
-        // pictures is stored but not scrolled to.
-        if (mRecyclerView != null && mAdapter != null && position >= 0 && position < mAdapter.getData().size()) {
+        // Without a page there, as always before initView, the value is stored as the position arg
+        // instead; only initView reads that arg. For example, position 5 with 3 pictures is stored
+        // but not scrolled to.
+        if (hasPage(position)) {
             mRecyclerView.scrollToPosition(position);
         } else {
-            putArgs("position", position);
+            putArgs(ARG_POSITION, position);
         }
     }
 
@@ -135,6 +140,22 @@
         return R.layout.view_gallery;
     }
 
+    /**
+     * Whether there is a page at this index now; never before initView has made the adapter. For
+     * example, with 3 pictures 0 to 2 are pages, -1 and 3 are not.
+     */
+    private boolean hasPage(int index) {
+        return mAdapter != null && index >= 0 && index < mAdapter.getData().size();
+    }
+
+    /**
+     * The gallery keeps the list it is given, so a page its owner finds in that list is the page
+     * at the same position here, after any earlier add or remove. Only null gets a new list.
+     */
+    private static List<GalleryBean> listOrEmpty(List<GalleryBean> data) {
+        return data == null ? new ArrayList<GalleryBean>() : data;
+    }
+
     private class PagerLayoutManager extends LinearLayoutManager {
         PagerLayoutManager(Context context) {
             super(context, HORIZONTAL, false);
